When RemoteButtonsContent builds the title, description and action column, it only finds out that a supplied value has the wrong type partway through. By then the column node is open and some of its children may already be emitted, so the failure strikes in the middle of composition. A wrong value should fail before any part of the column is started. The column branch should also read as its content rather than as node setup, and the entry point should stop repeating itself per kind. Correct values must produce the same column as today.

The constructor values other than kind are all typed Any?, so each kind has to cast them before it can use them. In the column branch those casts sit at the point of use. `callbacks as String` is an argument of the title's `Texts.text` call, `state as String` is an argument of the description's call, and `extra as Function0<*>` is an argument of `DialogButtons.actionButton`. All three come after `composer.startReusableNode()`, and the matching `composer.endNode()` is the last statement of the branch.

That order is the cause of the problem. If a cast throws, control leaves the branch between `startReusableNode` and `endNode`, so the column node is still open on the composer when the exception propagates. How well the runtime copes with that is its own affair, but this class need not put it in that position, because everything required to detect a bad value is known before the node starts.

Take callbacks as "Title", state as null and extra as a valid function. Under the present lines the measure policy is created, the node is started, its policy, locals, key hash and modifier are set, and the title is emitted. Only then does `state as String` throw a NullPointerException, because null cannot be cast to the non-null String. With the casts moved to the head of the branch, the same input throws the same exception before the measure policy is even requested, and no node has been started.

A second case is callbacks and state as proper strings, with extra as the string "ok". Today both texts are emitted before `extra as Function0<*>` fails with a ClassCastException, directly ahead of the endNode call. Afterwards the title and description casts succeed, the third cast fails with the same exception type, and nothing has been emitted. This is the worse of the two cases today, since nearly the whole column exists by the time the error appears.

I keep the order of the casts as it is now: callbacks, then state, then extra. If two values are wrong at once, the one that fails first today still fails first. The kind of exception does not change either, only the moment at which it is thrown. A caller that passes correct values cannot notice that difference.

The casts belong inside the `shouldExecute` check, not above it. With flags equal to 2, `(flags and 3) != 2` is false and `flags and 1` is 0, so `shouldExecute` may decline and the branch goes to `skipToGroupEnd` without looking at the values. If I cast above the check, a skipped pass would start throwing for a bad value that it ignores today. Casting in the constructor has a similar drawback: it would move the failure from composition to construction, where a caller might not expect it.

Wrapping the branch in try and finally, so that `endNode` always runs, is another option that I reject. It would close a column with missing children while an exception is on its way out, and a second failure inside `endNode` could hide the first. Checking the values before opening anything is simpler and leaves nothing to clean up.

The other half of the work is readability. Roughly thirty lines of node setup stand between the `shouldExecute` check and the title: the measure policy, key hash, locals, materialized modifier, applier check, create or reuse, and the four updates. I want the branch to show the casts, the start of the column, its four children and the close. So the setup moves into a private function named `startColumn`, which takes the composer and returns with the node open.

Moving this code is safe only if the composer sees the same calls in the same order, because composition identity and remembered values depend on position. `startColumn` is an ordinary function and starts no group of its own, so it adds nothing to the slot table. The measure policy is still obtained first, then the key hash, the locals and the materialized modifier are read, and then the node is started. The reads must stay ahead of `startReusableNode`, and I keep the comment that explains why they are gathered first.

The key hash update deserves the same care. It is applied when the composer is inserting or when `rememberedValue()` differs from the hash, and it falls between the locals update and the modifier update. That position decides which slot is read, so the condition and its place among the updates carry over untouched. On a first composition the node is created from the factory, and on a later one it is reused, just as now.

I leave `endNode` in the branch and do not hide it in a second helper. The children are emitted between the start and the close, so a reader benefits from seeing the close directly after the last child. The comment beside it currently says that it pairs with `startReusableNode` above, which would no longer be true of that function body, so it has to point to `startColumn` instead. The comment on the button's action also needs rewording, because the cast is no longer made there.

The public `invoke` has a smaller fault of the same sort. It switches on kind, but both branches cast arg1 to Composer and arg2 to Int, forward them and return Unit, and a comment there admits that they are identical. One forwarding call is enough, since the private function receives the same two arguments whichever branch runs. The private overload with Composer and Int parameters is more specific than the public one with Any? parameters, so the call still resolves to it and does not recurse.

The signatures that other code may rely on stay put: the four constructor properties, their types, and the public `invoke` with its Unit result. The function type handed to `actionButton` is still `Function0<*>`, so that call does not change beyond taking a local value. The text arguments, modifiers and change masks in the two `Texts.text` calls also remain, and only the expression that supplies each string differs. No new import is needed, because the moved code uses the names it uses already.

A test should compose the column with valid values and check that the title, description, divider and button appear in that order, then recompose and check that the column is still intact. It should also give each of the three values a wrong type in turn, and state a null, and assert that the expected exception arrives with no child emitted. The case with a bad extra matters most, since it is the one that gets furthest today. One more case should cover the public `invoke` with kind 0 and with another kind, to confirm that both still reach their own content.

@@ -5,7 +5,8 @@
  * column holding a title (callbacks as String), a description (state as String), a thin divider
  * and an action button that runs extra as a Function0. Compose calls the public invoke with the
  * composer and the change flags, which forwards to the private invoke. A value of the wrong type
- * for the kind fails its cast.
+ * for the kind fails its cast. For the column, all three values are cast before its node is
+ * started, so a value of the wrong type never leaves a half-built column behind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,18 +44,10 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // Both branches do the same thing: arg1 must be an Composer and arg2 an Int, and
-                // the result is always Unit.
-                invoke(arg1 as Composer, (arg2 as Int))
-                return Unit
-            }
-            else -> {
-                invoke(arg1 as Composer, (arg2 as Int))
-                return Unit
-            }
-        }
+        // Whatever the kind, arg1 must be a Composer and arg2 an Int, and the result is always
+        // Unit. The private invoke chooses the content by kind.
+        invoke(arg1 as Composer, (arg2 as Int))
+        return Unit
     }
 
     private fun invoke(composer: Composer, flags: Int) {
@@ -83,38 +76,12 @@
             else -> {
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val modifierCompanion = androidx.compose.ui.Modifier
-                    val columnModifier = modifierCompanion.fillMaxWidth(1.0f)
-                    val measurePolicy = ColumnLayout.columnMeasurePolicy(
-                        Arrangements.top,
-                        androidx.compose.ui.Alignment.Start, composer, 0
-                    )
-                    // The key hash, the locals and the materialized modifier are gathered first,
-                    // because the node setup below writes each of them into the node.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Create or reuse the column node, then apply policy, locals, key hash and modifier.
-                    if (composer.applier == null) {
-                        Appliers.invalidApplier()
-                    }
-                    // On a first composition (inserting), a new node is built from the factory; on
-                    // recomposition the existing node is reused. The endNode at the end closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    NodeUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node only when inserting or when it differs
-                    // from the remembered value, so an unchanged hash costs no node update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // The values are cast before the column node is started, so a value of the
+                    // wrong type fails while no node of this content is open.
+                    val title = callbacks as String
+                    val description = state as String
+                    val action = extra as Function0<*>
+                    startColumn(composer)
                     val white = Colors.white
                     val titleSize = TextUnits.sp(18)
                     // The title spans the width with 12 dp side padding and 16 dp top padding. The
@@ -122,7 +89,7 @@
                     val titleModifier = (modifierCompanion.padding(start = androidx.compose.ui.unit.Dp(12f), top = androidx.compose.ui.unit.Dp(16f), end = androidx.compose.ui.unit.Dp(12f))).fillMaxWidth(1.0f)
                     val titleAlign = TextAlignment(3)
                     Texts.text(
-                        callbacks as String, titleModifier, white, titleSize, null, null, 0L, null, titleAlign, 0L, 0,
+                        title, titleModifier, white, titleSize, null, null, 0L, null, titleAlign, 0L, 0,
                         false, 0, 0, null, null, composer, 24960, 0, 261096
                     )
                     val descColor = ColorResources.colorResource(R.color.color_4d_ffffff, composer)
@@ -130,7 +97,7 @@
                     val descModifier = modifierCompanion.padding(start = androidx.compose.ui.unit.Dp(20f), top = androidx.compose.ui.unit.Dp(5f), end = androidx.compose.ui.unit.Dp(20f))
                     val descAlign = TextAlignment(3)
                     Texts.text(
-                        state as String, descModifier, descColor, descSize, null, null, 0L, null, descAlign, 0L, 0,
+                        description, descModifier, descColor, descSize, null, null, 0L, null, descAlign, 0L, 0,
                         false, 0, 0, null, null, composer, 24576, 0, 261096
                     )
                     // A divider 0.5 thick sits 18 dp below the description and separates the text
@@ -141,10 +108,10 @@
                         ColorResources.colorResource(R.color.color_1A_FFFFFF, composer), composer,
                         54, 0
                     )
-                    // The button's action is extra, so for this kind extra must be a Function0.
-                    DialogButtons.actionButton(extra as Function0<*>, null, composer, 0)
-                    // This call pairs with startReusableNode above and closes the column after its
-                    // four children are emitted.
+                    // The button runs extra, which was cast to a Function0 above.
+                    DialogButtons.actionButton(action, null, composer, 0)
+                    // This call pairs with startColumn above and closes the column after its four
+                    // children are emitted.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -152,4 +119,40 @@
             }
         }
     }
+
+    // Starts the full-width column node and sets it up. The node is still open on return, so what
+    // the caller emits next becomes its children, and the caller must close it with endNode.
+    private fun startColumn(composer: Composer) {
+        val columnModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
+        val measurePolicy = ColumnLayout.columnMeasurePolicy(
+            Arrangements.top,
+            androidx.compose.ui.Alignment.Start, composer, 0
+        )
+        // The key hash, the locals and the materialized modifier are gathered first, because the
+        // node setup below writes each of them into the node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(columnModifier)
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            Appliers.invalidApplier()
+        }
+        // On a first composition (inserting), a new node is built from the factory; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged hash costs no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
